Merging a list field can leave two messages holding the very same list object. When this message's list is empty, both the general merge and the proto-list merge store the other message's list in the field instead of copying its elements. If that list is still writable, a later add on either message shows up in the other, and freezing one freezes both. Merging should copy the elements unless the other list is already frozen, which stays safe to share. Merging a field with itself should also be safe.

Today both merge paths end with the same choice: store `size > 0 ? ownList : otherList` into this message's field. When this message's list is empty, the field takes the other message's list object itself, and the comment in ProtoListHelper.mergeLists even gives the example: sizes 0 and 4 leave both messages pointing at the 4-element list. That would be harmless if the other list could never change. Nothing checks that, though. The general path casts to List and stores whatever is there, and the proto path stores the MutableProtoList whether or not isMutable() is true.

The result is aliasing that the field API does not reveal. Suppose message A has an empty field and message B has a writable ArrayList of 4 elements. After mergeLists(A, B, offset), both fields hold that ArrayList. A call to mutableListAt on A finds a non-empty, unmarked list and hands back the same object for writing in place. An element added through A then appears in B, whose size becomes 5.

The proto path has a second problem. ProtoListHelper.makeListImmutable freezes the list in place, so freezing A's field also freezes B's, and B's next writer has to copy a list it never gave away. In the general path the waste is smaller but real. mutableCopyWithCapacity replaces an empty own field with a fresh list sized for the incoming elements, and the code then overwrites that fresh list with the other message's object. The existing comment says exactly this.

Sharing is not wrong in every case. A proto list on which isMutable() returns false can no longer change. As far as I can tell, the write paths of both helpers replace a frozen proto list with a copy before handing it out. Two fields can therefore hold one frozen list safely, and avoiding a copy of a large frozen list is worth keeping. I'll keep sharing for exactly that case and copy in every other case. A small static predicate in the base class, true only for a ProtoLists.MutableProtoList that is not mutable, expresses the test once for both helpers.

The general path needs one more condition. In mutableCopyWithCapacity, a proto list is treated as a proto list only when it also carries MutabilityMarker. An unmarked list that is not empty is returned unchanged and written in place. If the general merge shared an unmarked frozen list, the next write would go straight into the frozen list. So the general merge shares only when the other list is a MutabilityMarker and also passes the frozen test. ProtoListHelper casts every field to MutableProtoList and checks isMutable() itself, so it needs only the frozen test.

When sharing does not apply, the general merge asks mutableCopyWithCapacity for a writable own list with room for otherSize more elements, then appends. That covers the empty own field without new code. The helper already builds the right fresh list: a LazyArrayList for a TrackableList, the proto list's own copy for a marked MutableProtoList, otherwise an ArrayList. It also stores that list in the field, so the trailing putObject is no longer needed. A non-empty own field goes through the same call as before, so an unmodifiable view, a ListWrapper or a frozen marked list is still copied first. The appended elements land in the list the helper leaves in the field.

I considered keeping the old structure and wrapping the other list on the empty branch, or copying it into a plain ArrayList there. Either would discard the type choice the helper already makes, and a TrackableList field would turn into a plain ArrayList. Routing everything through mutableCopyWithCapacity keeps one definition of a writable copy.

For ProtoListHelper, the new flow works like this. If the own list is empty and the other list is frozen, share it and return. If the other list is empty, return without touching the field. Otherwise, copy the own list when it is frozen, with room for size + otherSize, store that copy, and append. The old code appended only when both sizes were positive. It now also appends when the own list is empty: directly into an empty writable list, or into a copy with capacity otherSize when the own list is frozen.

The early return for an empty other list matches the old result when the own list is non-empty, because the old code stored back the same object it had read. The case that changes is an empty own list with an empty, writable other list. That used to share the other message's empty list and now leaves the own list where it is.

Merging a field with itself needs care once appending covers every case. That happens when message and other are the same object, or when an earlier merge shared a frozen list. If the own list and the other list are the same object and the own list is writable, addAll would be asked to append a list into itself. ArrayList copies its argument to an array first, but a LazyArrayList or a proto list may iterate while it grows, and I don't want to depend on that. When the two are identical, I'll take a snapshot into a new ArrayList before appending. If the shared object is frozen, the own side is copied first anyway, and the snapshot costs one extra array.

Here are the concrete values under the general path. With an empty own field and a writable other ArrayList of 4 elements, the old code creates a fresh ArrayList with capacity 4, then replaces it with B's list, so both fields hold one object. The new code keeps that fresh ArrayList, appends the 4 elements, and leaves B's field alone. With an empty own field and a marked, frozen proto list of 4, both old and new code store B's list in A. With 3 own elements in an unmodifiable view and 2 other elements, both versions copy into an ArrayList with capacity 5 and end with 5 elements.

Under the proto path, take sizes 0 and 4 with a writable other list. The old code leaves both fields on B's list. The new code appends B's 4 elements into A's own writable empty list. With sizes 0 and 4 where A's list is frozen and B's is writable, A's list is copied with capacity 4 and then filled. With sizes 0 and 4 where B's list is frozen, the list is still shared.

Comments need updating to match. The file header should say when merging shares a list. The ProtoListHelper.makeListImmutable comment can now say that freezing in place cannot freeze a list another message still writes to, because only frozen lists are shared. The example comment in the proto merge is false afterwards, and so is the comment in the general merge about overwriting the fresh list, so both must be rewritten.

A test should check, for both helpers, the following. First, merging a writable 4-element list into an empty field leaves two distinct objects with equal contents, and adding to one leaves the other's size at 4. Second, merging a frozen marked proto list into an empty field stores the identical object. Third, merging a field with itself doubles its contents, with 3 elements becoming 6 and the original order repeated. Fourth, merging an empty other list into a non-empty own field leaves the own object in place.

@@ -5,7 +5,9 @@
  * ArrayListHelper.mutableCopyWithCapacity. That method swaps empty, unmodifiable, wrapped or
  * frozen lists for a writable one and stores it back in the field. ProtoListHelper overrides all
  * three operations for fields whose casts require a ProtoLists.MutableProtoList. makeListImmutable
- * freezes, copies or wraps the current list.
+ * freezes, copies or wraps the current list. mergeLists never leaves two messages holding the same
+ * writable list: an empty field takes the other message's list object only when that list is a
+ * frozen proto list, and otherwise receives its own copy of the other message's elements.
  */
 package unnamed;
 
@@ -75,7 +77,9 @@
 
     public static final class ProtoListHelper extends ListFieldCopier {
         /**
-         * Freezes the proto list in place, so the field keeps the same object.
+         * Freezes the proto list in place, so the field keeps the same object. mergeLists shares
+         * only lists that are already frozen, so this cannot freeze a list that another message
+         * still writes to.
          */
         @Override
         public final void makeListImmutable(long offset, Object message) {
@@ -88,18 +92,26 @@
             List otherList = (ProtoLists.MutableProtoList) UnsafeAccess.getObject(offset, other);
             int size = mutableProtoList.size();
             int otherSize = otherList.size();
-            // Elements are appended only when both lists are non-empty, and a frozen list is first
-            // copied with room for both.
-            if (size > 0 && otherSize > 0) {
-                if (!mutableProtoList.isMutable()) {
-                    mutableProtoList = mutableProtoList.mutableCopyWithCapacity(otherSize + size);
-                }
-                mutableProtoList.addAll(otherList);
+            // An empty field takes the other message's list object only when that list is frozen;
+            // mutableListAt copies it before any write, so no writable list is ever shared.
+            if (size == 0 && isFrozenProtoList(otherList)) {
+                UnsafeAccess.putObject(message, otherList, offset);
+                return;
             }
-            // If this message's list is empty, the field takes the other message's list object
-            // itself, so both fields then share it; for example, sizes 0 and 4 leave both pointing
-            // at the 4-element list.
-            UnsafeAccess.putObject(message, size > 0 ? mutableProtoList : otherList, offset);
+            // Nothing to append leaves this field as it is.
+            if (otherSize == 0) {
+                return;
+            }
+            // Merging a field with itself reads from a snapshot, so appending does not walk the
+            // list it is growing.
+            List source = otherList == mutableProtoList ? new ArrayList<>(otherList) : otherList;
+            // A frozen list, empty or not, is first copied with room for both; for example, sizes
+            // 0 and 4 give a copy with room for 4 that then receives the 4 elements.
+            if (!mutableProtoList.isMutable()) {
+                mutableProtoList = mutableProtoList.mutableCopyWithCapacity(otherSize + size);
+                UnsafeAccess.putObject(message, mutableProtoList, offset);
+            }
+            mutableProtoList.addAll(source);
         }
 
         @Override
@@ -149,16 +161,32 @@
 
     public <E> void mergeLists(Object message, Object other, long offset) {
         List otherList = (List) UnsafeAccess.getObject(offset, other);
-        // The own field is made writable with room for the other list's elements before any
-        // append.
-        List mutableCopy = ArrayListHelper.mutableCopyWithCapacity(otherList.size(), offset, message);
-        int size = mutableCopy.size();
+        List ownList = (List) UnsafeAccess.getObject(offset, message);
         int otherSize = otherList.size();
-        if (size > 0 && otherSize > 0) {
-            mutableCopy.addAll(otherList);
+        // An empty own field takes the other message's list object only when that list is a
+        // marked proto list that has been frozen: nothing can change it any more, and
+        // mutableCopyWithCapacity replaces it with a writable copy before any write.
+        if (ownList.isEmpty() && otherList instanceof MutabilityMarker && isFrozenProtoList(otherList)) {
+            UnsafeAccess.putObject(message, otherList, offset);
+            return;
         }
-        // When the own list was empty, the fresh list stored by mutableCopyWithCapacity is
-        // overwritten here by the other message's list object.
-        UnsafeAccess.putObject(message, size > 0 ? mutableCopy : otherList, offset);
+        // Merging a field with itself reads from a snapshot, so appending does not walk the list
+        // it is growing.
+        List source = otherList == ownList ? new ArrayList<>(otherList) : otherList;
+        // The own field is made writable with room for the other list's elements and keeps the
+        // list mutableCopyWithCapacity leaves there; an empty field thus gets a fresh list of its
+        // own instead of the other message's list object.
+        List mutableCopy = ArrayListHelper.mutableCopyWithCapacity(otherSize, offset, message);
+        if (otherSize > 0) {
+            mutableCopy.addAll(source);
+        }
+    }
+
+    /**
+     * True for a proto list that has been frozen. Such a list can no longer change, so the fields
+     * of two messages may hold it at once; every other list is copied on merge instead of shared.
+     */
+    static boolean isFrozenProtoList(Object list) {
+        return list instanceof ProtoLists.MutableProtoList && !((ProtoLists.MutableProtoList) list).isMutable();
     }
 }
